softmax always uses a fixed sharpness, so callers cannot control how peaked the resulting distribution is. Because selectTop stops at a cumulative threshold, that sharpness decides how many classes come back. A caller should be able to give a temperature that flattens or sharpens the distribution. Existing calls must give exactly the results they give today, and a temperature that is not positive should be rejected.

Today softmax takes only the list of scores. It subtracts the maximum from each score, exponentiates, and divides by the total. That is the standard softmax with an implicit temperature of 1. The header comment describes softmax, rankByScore and selectTop as a pipeline for finding the leading classes that cover a probability mass. Within that pipeline, the shape of the softmax output decides how many pairs selectTop keeps before currentSum reaches the threshold. A caller cannot tune that shape today except by rescaling the raw scores itself, and that rescaling is exactly what a temperature parameter is for.

I want a second softmax that takes a double temperature and divides each shifted score by it before Math.exp. The existing one-argument softmax becomes a one-line delegation with 1.0. Dividing by 1.0 is exact in floating point, so every current caller gets bit-identical results, and the manager that builds a ScoreRanker keeps working unchanged. I prefer this to adding a temperature field to ScoreRanker. A field would make the result depend on hidden state and would change a shared instance for every caller. A per-call argument keeps the method a pure function of its inputs, as the other helpers are.

The shift by maxValue is done before the division, so (score - maxValue) stays at or below zero. Dividing it by a positive temperature keeps it at or below zero, so the overflow guard the comment describes still holds, and I update that comment to cover the division. A temperature of zero, a negative one, or NaN has no sensible meaning. Zero would produce NaN from 0/0 at the maximum element. I check with !(temperature > 0), which also catches NaN, and throw IllegalArgumentException before touching the list. For the one-argument path the check always passes, so an empty list still fails with NoSuchElementException from Collections.max, as the comment says. An infinite temperature turns every exponent into zero and yields a uniform distribution, which is the natural limit, so I let it through.

Take the documented example [1.0, 2.0]. With the one-argument call it still gives about [0.269, 0.731]. With temperature 2 the shifted values become [-0.5, 0], which exponentiate to about [0.607, 1]. Dividing by 1.607 gives about [0.378, 0.622]. With temperature 0.5 the values become [-2, 0], about [0.135, 1], normalized to about [0.119, 0.881]. Fed through rankByScore and selectTop with n 2 and threshold 0.7, temperatures 1 and 0.5 return one class, because 0.731 and 0.881 both reach 0.7. Temperature 2 returns both classes, since 0.622 falls short and the running sum only reaches 0.7 once the second pair is added.

A test should pin down several things. The one-argument softmax and softmax with 1.0 give identical lists. The temperature-2 and temperature-0.5 values above come out within a small tolerance. Zero, negative and NaN temperatures throw IllegalArgumentException. Every output still sums to 1.

@@ -47,15 +47,27 @@
 
     // converts a list of scores into a probability distribution
     public final List<Double> softmax(List<Double> scores) {
+        return softmax(scores, 1.0);
+    }
+
+    // converts a list of scores into a probability distribution, dividing each shifted score by
+    // `temperature`: values above 1 flatten the distribution, values below 1 sharpen it
+    public final List<Double> softmax(List<Double> scores, double temperature) {
+        // A temperature of zero, below zero or NaN has no meaningful distribution.
+        if (!(temperature > 0)) {
+            throw new IllegalArgumentException("temperature must be positive: " + temperature);
+        }
+
         // scores must be non-empty, because Collections.max throws NoSuchElementException on an
         // empty list.
         Double maxValue = Collections.max(scores);
 
         List<Double> deNormalized = new ArrayList<Double>();
         for (Double score : scores) {
-            // Subtracting the maximum keeps every exponent at or below zero, so Math.exp cannot
-            // overflow, and the normalized result is unchanged.
-            deNormalized.add(score - maxValue);
+            // Subtracting the maximum keeps every exponent at or below zero, and dividing by a
+            // positive temperature keeps it there, so Math.exp cannot overflow. The shift leaves
+            // the normalized result unchanged, and a temperature of 1.0 leaves every value as is.
+            deNormalized.add((score - maxValue) / temperature);
         }
 
         List<Double> scaled = new ArrayList<Double>();
